On the check detail screen, tapping pass or no item immediately wipes the typed failure reason and the photos, and tapping fail again starts empty. One mis-tap costs an inspector everything they entered. The screen should ask for confirmation before such a switch discards a reason or photos, and leave everything as it was if the user declines. With nothing to lose, switching stays immediate.

Today onViewClicked sends each of the three status taps straight to updateCheckStatus, which hands the status on to updateInputEnabled. As the comment there says, only fail keeps a reason and photos; any other status clears both, and going back to fail starts empty. That clearing is sensible, since a passed item should carry no failure reason. The trouble is that the tap gives no warning, and the data it throws away is what takes the most effort to enter on this screen.

I put the question between the tap and updateCheckStatus, in a small method that the pass and no item branches call. The fail branch keeps its direct call because fail clears nothing. I don't want the dialog inside updateCheckStatus or updateInputEnabled: the loaded detail probably applies its status through the same path, and opening an item must not raise a question the user did not cause. Another idea is to remember the reason and photos and put them back when fail is chosen again. But that means keeping a second copy of the text, the grid and photoPaths in step, including deletions, which is a lot of state for a mis-tap. A confirmation needs no new state.

The condition looks at what would be lost, not at the current checkResult. If the trimmed reason is empty and the grid's item count is zero, the switch goes ahead at once, as it does now. Otherwise the dialog appears. Leaving checkResult out matters because photos could be in the grid while the status is already something other than fail, and a tap would clear those too. A reason made only of spaces counts as empty, so it is cleared without asking.

Take a reason of "墙面开裂" with three photos in the grid. At present, tapping pass leaves an empty reason and an empty grid straight away. With the change, the same tap shows the dialog and touches nothing; 取消 or dismissing it leaves the text, the photos and the selected icon as they are, and 继续 does exactly what the tap does today. With an empty reason and no photos, tapping no item switches immediately in both versions. After a confirmed pass both inputs are empty, so moving on to no item raises no second question.

Both CheckDetailActivity subclasses extend this screen and so gain the prompt without any work of their own, and the view binding still calls onViewClicked with the same signature. A test should pin down that declining changes neither the inputs nor the status, that confirming clears them and sets the tapped status, that a single photo with no reason is enough to ask, and that tapping fail never asks. Whether a status tap can still arrive while a submission is running is a separate matter I leave alone; the loading indicator probably covers the screen then.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -288,13 +290,13 @@
         // The ids are distinct, so at most one branch runs per click.
         int id = view.getId();
         if (id == com.telravan.lib_business.R.id.rv_appointment_success) {
-            updateCheckStatus(RESULT_SUCCESS);
+            confirmCheckStatus(RESULT_SUCCESS);
         }
         if (id == com.telravan.lib_business.R.id.rv_appointment_fail) {
             updateCheckStatus(RESULT_FAIL);
         }
         if (id == com.telravan.lib_business.R.id.rv_appointment_no_item) {
-            updateCheckStatus(RESULT_NO_ITEM);
+            confirmCheckStatus(RESULT_NO_ITEM);
         }
         if (id == com.telravan.lib_business.R.id.tv_photo_history_more) {
             openCheckHistory();
@@ -331,6 +333,29 @@
             mIvAppointmentNoItem.setImageResource(com.telravan.lib_business.R.drawable.biz_btn_check);
         }
         updateInputEnabled(status);
+    }
+
+    /**
+     * For taps on a status that clears the reason and photos. Asks first when there is something
+     * to lose; declining leaves the status and the inputs untouched.
+     */
+    private void confirmCheckStatus(final int status) {
+        boolean hasReason = !TextUtils.isEmpty(mEtReasonDesc.getText().toString().trim());
+        boolean hasPhotos = mSnplPhotos.getItemCount() > 0;
+        if (!hasReason && !hasPhotos) {
+            updateCheckStatus(status);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换后将清空不合格原因和照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckStatus(status);
+                    }
+                })
+                .show();
     }
 
     private void updateInputEnabled(int status) {
